Tapping a certificate or work photo opens a full-screen preview, but the only way to close it is the back key. Tapping the preview does nothing, which leaves users stuck if they don't think to press back. A tap anywhere on the preview should close it.

In onClick the fragment builds a new MasterPopupWindow sized FILL_PARENT in both directions. It inflates popwindow_show_image as the content and loads the tapped picture into iv_main. Then it shows the popup anchored at the bottom of the fragment's root view. No listener is set on the inflated content, so touches on the popup do nothing. The only close path is the activity's back-key handler, which checks the static popupWindow for isShowing and dismisses it. Because the popup covers the whole window, a user who taps it expecting it to close sees no response.

The natural place to fix this is where the content view is created. I put a click listener on the inflated root rather than on lImageView. That way taps on the empty area around a small or still-loading picture also close it. iv_main is an ImageView and is probably not marked clickable in the layout, so taps on the picture should pass through to the root and close it as well. That still needs a check against the layout. The local view becomes final, although the anonymous listener does not reference it. The listener calls a small private helper that dismisses the static popupWindow only when it is non-null and showing. This mirrors the condition the back key already uses, so both paths close the popup the same way. I keep the popup in the static field because the activity reads it by that name.

The outer onClick still rebuilds the popup on every thumbnail tap, and the activity's back handling is untouched. Once a tap has dismissed the popup, isShowing is false and a later back press skips it. For testing, tapping a thumbnail should show the popup, a tap on the image or its margin should leave isShowing false, and pressing back afterwards should not touch the dismissed popup.

For example, tapping image1 today shows docQuaCerPath full-screen, and further taps leave it on screen until back is pressed. With the listener, the first tap on the preview dismisses it and the thumbnails are visible again. Tapping image3 then opens a fresh popup with docPraCerPath that closes the same way.

@@ -192,8 +192,17 @@
 		// A new full-screen popup is built on every tap and overwrites the static popupWindow, so
 		// only the latest one is reachable from the activity's back handling.
 		popupWindow = new MasterPopupWindow(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_show_image, null);
+		final View view = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_show_image, null);
 		popupWindow.setContentView(view);
+		// 点击预览图片或空白处关闭弹窗, so the back key is not the only way to close it.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View clicked)
+			{
+				dismissImagePopup();
+			}
+		});
 		final ImageView lImageView = (ImageView) view.findViewById(R.id.iv_main);
 
 		switch (v.getId())
@@ -217,4 +226,15 @@
 		popupWindow.showAtLocation(this.getView(), Gravity.BOTTOM, 0, 0);	
 	}
 
+	/**
+	 * 关闭图片预览弹窗, using the same check as the activity's back-key handling.
+	 */
+	private void dismissImagePopup()
+	{
+		if (popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+	}
+
 }
